The total-collection screen repeats work it has already done. When the device is rotated or the activity is otherwise recreated, it calls the server again for a count it fetched seconds earlier. During that call it shows a blocking "Loading" dialog that cannot be dismissed. Each successful fetch also clears and rewrites the stored offline total, even when the value is the same.

Recreating the screen should show the already-fetched total straight away, without a new request or dialog. A fetch that returns the stored value should not touch storage.

Right now `onCreate` always decides between two paths. If `connectionDetector.isConnectingToInternet()` is true, it starts a new `Load_Collection`, which shows a non-cancelable `ProgressDialog` and calls `api/agent/collection-count`. Otherwise it reads the "total" preferences. Nothing checks the `savedInstanceState` bundle that `onCreate` receives. A configuration change destroys and rebuilds the activity, so the whole round trip runs again: dialog, network request, JSON parse and preferences write. The count the user was looking at is discarded and fetched again. On a screen users rotate casually this is the costly path, and it blocks the UI each time.

The write side has a smaller version of the same waste. `onPostExecute` always gets an editor, calls `clear()`, puts the new string and calls `apply()`. That schedules a disk write of the preferences file even when the server returns the same count that is already stored, which is the usual case on repeat visits.

For recreation, I keep the last server-fetched total in an instance field, `shownTotal`. I write it to the outgoing bundle in `onSaveInstanceState` under a constant key. In `onCreate`, after the user label is set, a non-null restored value goes straight into `total_collection`, and the method returns before the connectivity check. The instance-state bundle is the mechanism the framework already provides for this. A retained fragment or a static cache would add more structure than one string needs. A static field would also outlive the activity and could show a stale total on a later, fresh visit. A fresh visit should still fetch.

Only a successful fetch sets `shownTotal`. The offline branch and the failure branch leave it null, so recreating the screen in those states behaves as it does today. Offline, it rereads the preferences, which is cheap. After a failed parse, it tries the server again, which is what the user wants once connectivity returns. A restored value is by construction the same string that was stored in preferences after that fetch, so showing it offline is no different from the offline branch.

For the write, I compare the fetched `total` with `save.getString("total", null)` from the same preferences object. I only take an editor, clear, put and apply when the two differ. `data.getString` does not return null, so `total.equals(...)` is safe, and a missing stored value compares as different and gets written. One subtlety: `clear()` no longer runs when the value is unchanged. It only matters if something else puts other keys into the "total" file. This class only ever writes "total" after a clear, so probably nothing else does, but that is worth checking. The `editor` field stays and is still assigned on the write path.

One gap remains. If the activity is recreated while `Load_Collection` is still running, the old task finishes against the old instance. Its `shownTotal` never reaches the new bundle, so the new instance fetches again. That equals today's behaviour for that narrow window and is outside this change. The `UploadTest` case starts the activity with a plain intent and no saved state, so it still takes the connectivity path exactly as before.

Two examples. Suppose the server answers with "42" and the user then rotates. Today the second `onCreate` sees connectivity and starts a new `Load_Collection`. The dialog blocks again, the request repeats, and preferences are cleared and rewritten with "42". With the new lines, the bundle carries "42", the label shows "42" immediately, and there is no dialog, request or write. In the second example, the user opens the screen fresh while "42" is already stored and the server again returns "42". Today that triggers a clear, a put and an apply. With the new lines the label is set, `shownTotal` becomes "42", and preferences are left alone. If the server returns "43", the write happens as before.

A test should create the activity, deliver a successful response, then recreate it with the saved bundle and assert that no second request is made and that the label shows the first value. It should also check that a failed or offline first load still leads to a fetch after recreation. Finally, it should check that an equal server value leaves the stored preferences untouched, while a different one replaces it.

@@ -23,6 +23,9 @@
     ConnectionDetector connectionDetector;
     Boolean isInternetPresent = false;
     SharedPreferences.Editor editor;
+    //Total last fetched from the server, kept across recreation of the activity
+    String shownTotal;
+    static final String STATE_TOTAL = "state_total";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,15 @@
         String usr = getIntent().getStringExtra("user");
         //set text for user
         user.setText(usr);
+        //If the activity is being recreated (e.g. after rotation) and a total was already
+        //fetched from the server, show it again instead of calling the server a second time
+        if (savedInstanceState != null) {
+            shownTotal = savedInstanceState.getString(STATE_TOTAL);
+        }
+        if (shownTotal != null) {
+            total_collection.setText(shownTotal);
+            return;
+        }
         //check for internet connectivity
         isInternetPresent = connectionDetector.isConnectingToInternet();
 
@@ -62,6 +74,15 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keep the fetched total so a recreated activity does not fetch it again
+        if (shownTotal != null) {
+            outState.putString(STATE_TOTAL, shownTotal);
+        }
     }
 
     @Override
@@ -115,13 +136,19 @@
                 // The count is shown and stored as the raw string from the server; it is never
                 // parsed as a number.
                 total_collection.setText(total);
+                //Remember it so a recreated activity can show it without a new fetch
+                shownTotal = total;
                 //Save the information in shared preferences
-                editor = getSharedPreferences("total", Context.MODE_PRIVATE).edit();
-                // Clearing removes every key in the "total" preferences file before the new total
-                // is written.
-                editor.clear();
-                editor.putString("total",total);
-                editor.apply();
+                SharedPreferences save = getSharedPreferences("total", Context.MODE_PRIVATE);
+                //Only rewrite the file when the total differs from the one already stored
+                if (!total.equals(save.getString("total", null))) {
+                    editor = save.edit();
+                    // Clearing removes every key in the "total" preferences file before the new
+                    // total is written.
+                    editor.clear();
+                    editor.putString("total",total);
+                    editor.apply();
+                }
             } catch (JSONException e) {
                 // On failure the label keeps its layout text. The saved offline total is not shown
                 // in its place.
